When the native library, or a single function of it, cannot be linked, apply, reset, reload and setConfig do nothing, and lookupIndex returns -1. The only trace is a stack trace on the error stream. Calling code cannot tell that its request had no effect, and cannot tell a missing library from a native answer of -1. Let callers ask, separately for each kind of operation, whether the latest request was missed for this reason, so that they can fall back or try again. Signatures, return values, printed traces and the non-throwing behaviour must stay as they are.

Five public methods here wrap a native call in a try block and catch UnsatisfiedLinkError. In every case the handler prints the stack trace and goes on. For apply, reset, reload and setConfig the method then returns normally, and for lookupIndex it returns -1. That is a deliberate choice, as the comment in apply says: the call does nothing instead of failing. I want to keep that choice, because code that runs without the library depends on it.

The gap is that the fact is thrown away once it has been printed. The four void methods look the same to their caller whether the native side did the work or was never entered. lookupIndex is slightly better, but its -1 is documented only as the missing-library result, and nothing in this class prevents the native function from returning -1 itself, perhaps for a path it does not know. A caller that gets -1 therefore has two possible explanations and no way to choose.

The tray code shows why this matters. It passes a file path to lookupIndex on the shared instance and hands the resulting index to setConfig together with a description. With the library missing, the index is -1, setConfig stores -1 and the description, its native call fails to link, and control comes back as if the icon were configured. Nothing the tray code receives says that the second step had no effect.

The obvious alternative is to make the void methods return a boolean. I decide against it for two reasons. It changes the signatures of public methods in a class that is open to subclassing, so any override declared void would stop compiling. It also does nothing for lookupIndex, whose return value is already taken. Letting the error through is worse still, since it would break callers that rely on the quiet behaviour. Remembering the outcome and offering a question about it leaves every existing call as it is.

A single flag for the whole object would be simpler, but it would say less than the error does. UnsatisfiedLinkError is raised for an individual native method, so a library that loads but lacks one function fails for that function alone. With one flag, a successful reset would wipe out the news that the apply before it was missed. I therefore keep one bit per kind of operation in an int called missedCalls, with the public constants CALL_APPLY, CALL_RESET, CALL_LOOKUP and CALL_CONFIG, and a method isCallMissed that tests the bits it is given.

There are four constants for five methods because reload and setConfig make the same native call, a(handle, name). They differ only in where the values come from, since setConfig stores its arguments first. If setConfig is missed and a later reload gets through, the stored configuration has reached the native side, and the answer for CALL_CONFIG should turn to false. Two separate bits would leave a stale complaint about setConfig after its values had already been delivered.

The order of bookkeeping inside each method matters. I clear the bit before the try block and set it again only in the catch block. Clearing it after the native call would be wrong if the native code calls back into Java before it returns, which is probably possible for an event source: a listener asking at that moment would see the miss left over from an earlier attempt, although the running call has plainly arrived. Clearing first also gives the right answer when the native side throws some other exception, because that call did reach it and should not count as missed.

Take lookupIndex with a path while the library is missing. Today it prints the trace and returns -1, and that is all the caller learns. Under the new lines it still prints the trace and returns -1, but isCallMissed(CALL_LOOKUP) then gives true. If the library is present and the native function itself answers -1, the return value is again -1 while isCallMissed(CALL_LOOKUP) gives false. If it answers 3, the caller gets 3 and false.

A mixed sequence shows the bits staying apart. Starting from 0, a missed apply makes missedCalls 1. A reset that gets through clears only bit 2, which is not set, so the value stays 1. A missed setConfig adds 8 and gives 9. A reload that succeeds afterwards removes the 8 and leaves 1, so the object still reports the apply and no longer reports the configuration. Asking for CALL_APPLY | CALL_CONFIG at that point gives true, because the question is whether any of the named kinds was missed.

A kind that has never been called reports false, the same as one that got through. I accept that and write it into the method's comment, because the question is about a request that was lost, and no request has been made. It does mean that the answer must not be read as a probe for the library before the first call. The memory also belongs to the object, so a miss on the shared instance says nothing about a source built separately with its own handle and name.

I add no locking. The field is a plain int updated by separate reads and writes, so two threads working on the same source could overwrite each other's bits, and a caller could read the result of somebody else's later call. Locking the small update alone would cure only the first of these. The comment on isCallMissed therefore tells callers to ask on the thread that made the call, right after it. The comment in apply also needs new wording, since a missing library is no longer only printed.

A test can run without the library, which is the interesting case. It should pin down that all four kinds start out false, that each of the five methods still returns without throwing and turns on exactly its own kind, that lookupIndex still returns -1, and that setConfig and reload share one answer. With a library that links, it should also check that a successful call clears an earlier miss of the same kind and leaves the other kinds alone.

@@ -16,6 +16,33 @@
 	private Vector listeners = new Vector();
 	private int handle;
 	private String name;
+
+	/**
+	 * Kind of call for isCallMissed: apply.
+	 */
+	public static final int CALL_APPLY = 1;
+
+	/**
+	 * Kind of call for isCallMissed: reset.
+	 */
+	public static final int CALL_RESET = 2;
+
+	/**
+	 * Kind of call for isCallMissed: lookupIndex.
+	 */
+	public static final int CALL_LOOKUP = 4;
+
+	/**
+	 * Kind of call for isCallMissed: setConfig and reload, which share one native call.
+	 */
+	public static final int CALL_CONFIG = 8;
+
+	/**
+	 * The CALL_ bits of all kinds whose latest call did not reach the native library. A bit is
+	 * cleared before each native call and set again only if the call cannot be linked, so a
+	 * listener notified from inside a native call does not see an older miss.
+	 */
+	private int missedCalls = 0;
 
 	/**
 	 * The shared instance is created lazily without synchronization and uses the no-argument
@@ -82,37 +109,46 @@
 
 	/**
 	 * apply
+	 * If the native library is missing this does nothing, see isCallMissed and CALL_APPLY.
 	 * @param i
 	 */
 	public void apply(int i) {
-		// A missing native library is only printed here, so the call does nothing instead of
-		// failing.
+		// A missing native library is printed and remembered here, so the call does nothing
+		// instead of failing, and the caller can still find out.
+		missedCalls &= ~CALL_APPLY;
 		try {
 			a(i);
 		} catch (UnsatisfiedLinkError err) {
+			missedCalls |= CALL_APPLY;
 			err.printStackTrace();
 		}
 	}
 
 	/**
 	 * reset
+	 * If the native library is missing this does nothing, see isCallMissed and CALL_RESET.
 	 */
 	public void reset() {
+		missedCalls &= ~CALL_RESET;
 		try {
 			b();
 		} catch (UnsatisfiedLinkError err) {
+			missedCalls |= CALL_RESET;
 			err.printStackTrace();
 		}
 	}
 
 	/**
 	 * lookupIndex
+	 * The native result may be -1 as well, isCallMissed with CALL_LOOKUP tells the two apart.
 	 * @return the native result, or -1 if the native library is missing
 	 */
 	public int lookupIndex(String s) {
+		missedCalls &= ~CALL_LOOKUP;
 		try {
 			return a(s);
 		} catch (UnsatisfiedLinkError err) {
+			missedCalls |= CALL_LOOKUP;
 			err.printStackTrace();
 			return -1;
 		}
@@ -128,13 +164,29 @@
 
 	/**
 	 * reload
+	 * If the native library is missing this does nothing, see isCallMissed and CALL_CONFIG.
 	 */
 	public void reload() {
+		missedCalls &= ~CALL_CONFIG;
 		try {
 			a(handle, name);
 		} catch (UnsatisfiedLinkError err) {
-			err.printStackTrace();
-		}
+			missedCalls |= CALL_CONFIG;
+			err.printStackTrace();
+		}
+	}
+
+	/**
+	 * isCallMissed
+	 * Tells whether the latest call of a kind had no effect because the native library, or just
+	 * the function needed for it, was missing. Calls are remembered per object and without
+	 * synchronization, so ask on the thread that made the call, right after it.
+	 * @param calls one of the CALL_ constants, or several of them combined with |
+	 * @return true if the latest call of at least one given kind was missed, false if they all
+	 *         reached the native library or were never made
+	 */
+	public boolean isCallMissed(int calls) {
+		return (missedCalls & calls) != 0;
 	}
 
 	/**
@@ -147,9 +199,11 @@
 		// this native call fails.
 		this.handle = handle;
 		this.name = name;
+		missedCalls &= ~CALL_CONFIG;
 		try {
 			a(handle, name);
 		} catch (UnsatisfiedLinkError err) {
+			missedCalls |= CALL_CONFIG;
 			err.printStackTrace();
 		}
 	}
